When writing to the log cache goes wrong, the logging calls handle it badly. If a batch cannot be encoded, an empty entry is still written to the cache. The warning names a `putStr()` operation that does not exist here and drops the exception detail. In the persisted error and info calls, a runtime failure while encoding or writing the cache entry escapes into the caller, and the message then never reaches ViewBindings. Cache failures should leave no bogus entries, should say which operation failed and why, and should never stop the rest of a logging call.

Today `logAndCacheBatch` starts `bytes` as a zero-length array. If `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the catch block only calls `warn("LogCache", "putStr() UnsupportedEncodingException")`. Control then falls through to `LogCache.write("ActivityRecognitionClientImpl", bytes)` with the empty array. The comment above the declaration even states this: a zero-byte entry is written on purpose. That entry carries no text and no timestamp, so anyone reading the cache later sees a meaningless record. The warning itself names `putStr()`, which is not what is running here, and it drops the exception's message. It gives a reader nothing to connect the failure to this batch.

The persisted variants have a different gap. `errorPersisted` and `infoPersisted` call `LogCache.write(tag, LogCache.encode(tag, msg))` directly between the Android print and the ViewBindings call. If either LogCache call throws an unchecked exception, the exception escapes to whoever was only trying to log. `ViewBindings.logError` or `ViewBindings.logInfo` is then skipped for that message. Whether LogCache can throw at runtime still has to be checked, but it probably does I/O or buffering. A logging front end should not turn a cache problem into a crash at the call site.

For the batch path, I want the encoding failure to end the caching step instead of writing a placeholder. `bytes` becomes a plain declaration with no initial value. The catch block returns after warning, so the compiler's definite-assignment check proves that only a successfully encoded entry reaches the cache write. The warning names `logAndCacheBatch()`, reports how many lines were involved (taken from `cachedLines`, which is already in scope before the try), states that the entry is not cached, and appends `e.getMessage()`. The Android print earlier in the method is untouched, so the batch still shows up in the log even when it cannot be cached.

One alternative is to switch to a charset object, so the checked exception disappears altogether. That would leave the empty-entry logic moot, but it would not help the persisted variants at all. It would also touch the encoding path that the cache may depend on, and this task is only about how failures are reported. Catching `Throwable` instead of `RuntimeException` is another option I reject: swallowing `Error`s in a logging helper would hide far worse problems.

For the persisted paths I add two small private helpers. `cache(tag, msg)` wraps the encode-and-write call. `writeToCache(tag, bytes)` wraps the raw byte write that `logAndCacheBatch` now uses. Each catches `RuntimeException` and reports it through `warn` with the tag, stating that the entry is dropped. `warn` prints to the Android log and may queue a `LogRecord`, but it never touches LogCache, so a failing cache cannot recurse back into itself. The Javadoc of `errorPersisted` and of `logAndCacheBatch` gains a sentence saying that cache failures are warned about, not thrown. The inline comment that promised a zero-byte write is replaced.

Take a batch of ["a","b"] on the normal path. Nothing changes: "|a|b" plus CRLF is printed, and the timestamp followed by "|a|b" plus CRLF is encoded and written under "ActivityRecognitionClientImpl". On the rare encoding failure, the current code writes a zero-length entry and warns "putStr() UnsupportedEncodingException". The new code writes nothing and warns "logAndCacheBatch() could not encode 2 line(s) as UTF-8, entry not cached: " followed by the exception message.

For `errorPersisted("Tag", "boom")` where LogCache throws, say, an `IllegalStateException`: today the exception propagates and `ViewBindings.logError` never runs. Afterwards the caller returns normally. A warning reads "caching failed for tag Tag, entry dropped: java.lang.IllegalStateException…", and ViewBindings still receives the error.

Callers notice two things. The batch warning text is different, and the persisted calls no longer throw when the cache fails. Nothing changes on success. A test should check three things: a failing LogCache stub in `errorPersisted` and `infoPersisted` still lets ViewBindings receive the message and produces one warning; the batch path writes nothing to the cache when encoding fails; and the successful batch path still writes the same bytes as before.

@@ -37,7 +37,9 @@
     /**
      * Prefixes each line with '|' and ends the text with CRLF; example: ["a","b"] prints "|a|b"
      * plus CRLF and caches the timestamp followed by "|a|b" plus CRLF. A null or empty list prints
-     * just "|" plus CRLF.
+     * just "|" plus CRLF. If the cached text cannot be encoded as UTF-8, a warning is logged and
+     * nothing is cached; a runtime failure inside LogCache is likewise reported as a warning
+     * instead of being thrown to the caller.
      */
     public static void logAndCacheBatch(LogMessageBatch messages) {
         List<String> lines = messages.messages;
@@ -56,8 +58,9 @@
         holder.logPrinter.printLog(Log.ERROR, "ActivityRecognitionClientImpl", buffer.toString());
         List<String> cachedLines = messages.messages;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        // Stays empty if UTF-8 encoding fails, so LogCache.write still runs, with zero bytes.
-        byte[] bytes = new byte[0];
+        // Assigned only when UTF-8 encoding succeeds; on failure the method warns and returns, so
+        // no zero-length entry ever reaches LogCache.
+        byte[] bytes;
         try {
             String line;
             if (cachedLines != null && !cachedLines.isEmpty()) {
@@ -78,19 +81,46 @@
             }
             bytes = line.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            warn("LogCache", "putStr() UnsupportedEncodingException");
+            warn("LogCache", "logAndCacheBatch() could not encode "
+                    + (cachedLines == null ? 0 : cachedLines.size())
+                    + " line(s) as UTF-8, entry not cached: " + e.getMessage());
+            return;
         }
-        LogCache.write("ActivityRecognitionClientImpl", bytes);
+        writeToCache("ActivityRecognitionClientImpl", bytes);
     }
 
     /**
      * Same as error, except the encoded tag and message are also written to LogCache before
-     * ViewBindings is called.
+     * ViewBindings is called. A runtime failure while caching is reported as a warning and does
+     * not stop ViewBindings from receiving the message.
      */
     public static void errorPersisted(String tag, String msg) {
         holder.logPrinter.printLog(Log.ERROR, tag, msg);
-        LogCache.write(tag, LogCache.encode(tag, msg));
+        cache(tag, msg);
         ViewBindings.logError(tag, msg);
+    }
+
+    /**
+     * Encodes the tag and message and writes them to LogCache, reporting a runtime failure as a
+     * warning instead of letting it escape into the logging call.
+     */
+    private static void cache(String tag, String msg) {
+        try {
+            LogCache.write(tag, LogCache.encode(tag, msg));
+        } catch (RuntimeException e) {
+            warn("LogCache", "caching failed for tag " + tag + ", entry dropped: " + e);
+        }
+    }
+
+    /**
+     * Writes already encoded bytes to LogCache, reporting a runtime failure as a warning.
+     */
+    private static void writeToCache(String tag, byte[] bytes) {
+        try {
+            LogCache.write(tag, bytes);
+        } catch (RuntimeException e) {
+            warn("LogCache", "write failed for tag " + tag + ", entry dropped: " + e);
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -100,7 +130,7 @@
 
     public static void infoPersisted(String tag, String msg) {
         holder.logPrinter.printLog(Log.INFO, tag, msg);
-        LogCache.write(tag, LogCache.encode(tag, msg));
+        cache(tag, msg);
         ViewBindings.logInfo(tag, msg);
     }
 
